One unreadable row in the ticker data currently affects other, perfectly good rows. `getTicker` stops at the first bad row, so a pair listed after it is reported as missing. `getMarkets` is worse: a single bad row makes it return an empty list.

An unreadable row should cost only itself. `getTicker` should find any requested pair whose own row is readable, wherever it stands, and `getMarkets` should return every readable row in order, so its callers may now get a shorter list instead of an empty one. Text that is not a JSON array at all should still give null and an empty list.

Both parsers wrap their whole loop in one `try`. In `getTicker`, the `try` opens before `JSONArray(tickers)` and closes after the `for` loop, so an exception raised while reading any row leaves the loop for good. The rows already in `tickerList` survive, but the rows after the bad one are never looked at. `getMarkets` has the same shape with a harsher ending: its `return tickerList` stands inside the `try`, so any exception skips it and the method falls through to `return listOf()`.

The cause is therefore the scope of the error handling. Two different failures share one `catch`: the text as a whole is not a JSON array, or one entry in a valid array cannot be read. For the first there is nothing to keep, and giving no rows is right. For the second the other rows are independent of the bad one, and nothing justifies losing them. The comment at the top of the file even describes the two different outcomes, yet neither of them suits a list of independent rows.

Take `getTicker` with the text `[["btcidr","100","110","90","120","100","1200","3"], null, ["ethidr","10","11","9","12","10","50","2"]]` and the pair `ethidr`. Today index 0 is parsed, then `getJSONArray(1)` throws because the entry is not an array, and the loop ends. Only `btcidr` is in `tickerList`, so the result is null although the data holds a good `ethidr` row. With the handling moved inside the loop, index 1 is skipped, index 2 is parsed, and the caller gets the ticker for `ethidr`.

For `getMarkets`, take `[["btcidr","100","110","90"],["ethidr","10","11"]]`. The second row has no column 3, so `data.get(3)` throws. Today the first row is dropped along with it and the result is an empty list. Afterwards the result is one `RealtimeChart`, built from `btcidr`, `110` and `90`. The short row leaves nothing half-built behind, because the exception comes while the constructor arguments are evaluated, before `tickerList.add` runs.

I want the `for` loop on the outside and a `try` around each row's work on the inside. Parsing the text then has to happen before the loop, and it still needs its own protection, because `tickers` is nullable and may also be malformed. Both methods need exactly that step, so I put it in one private function that returns the parsed array, or an empty `JSONArray` when parsing fails. An empty array makes the loop run zero times, so `getTicker` ends with null and `getMarkets` with an empty list, as they do now for such text.

A narrower option is to replace `getJSONArray(i)` with `optJSONArray(i)` and skip null results. That handles only entries that are not arrays. A row that is an array but fails later, such as the one without column 3 above, would still throw and still end the loop. Another option is for `getTicker` to read only the row of the requested pair, but that leaves `getMarkets` as it is and gives the two methods even less in common. Catching per row covers every way a row can fail, and it treats both methods alike.

I keep `catch (e: Exception)` instead of narrowing it to `JSONException`. The present code already catches that broadly, and reading a row can fail with more than JSON errors. Narrowing the type here could let an exception escape to callers who have never had to deal with one. `printStackTrace` stays as well. The one difference is that data with several bad rows now prints one trace for each of them, where today the first failure ends the work.

Results that are right today should not move. A pair that `getTicker` finds now has its row before the first bad one, and those rows are still read in the same order. Data without bad rows gives the same tickers and the same charts. Neither method signature changes, so `MarketDetailActivity`, which constructs this class, and `MarketDetailViewModelFactory`, which holds it as its repository, keep compiling.

The visible difference for callers is that `getMarkets` can return a partial list where it used to return an empty one. If some screen treats an empty list as a sign of bad data, it will now show the good rows, which is the point of the change, though that use still has to be checked. The top comment and the KDoc on `getMarkets` both state the old behaviour, so both have to be rewritten.

Tests should place a bad row first, in the middle and last, and check that `getTicker` finds the good pairs around it and that `getMarkets` returns them in order. They should use both an entry that is not an array and a row that is too short for `getMarkets`. A request for a pair whose own row is unreadable should still give null. Null text and text that is not JSON should give null from `getTicker` and an empty list from `getMarkets`.

@@ -2,8 +2,8 @@
  * Turns the presenter's token-backed detail request into a Flow, and parses raw ticker JSON, given
  * as an array of positional rows. getTicker builds a CoinTicker for each row, with a computed
  * percent change, and then picks the requested pair. getMarkets maps each row to a RealtimeChart.
- * The two parsers handle failure differently: getTicker keeps the rows parsed before an error,
- * while getMarkets drops them all.
+ * The two parsers handle failure alike: a row that cannot be read is skipped and the other rows
+ * are kept, while text that is not a JSON array gives no rows at all.
  */
 package market2
 
@@ -60,10 +60,10 @@
 
     override fun getTicker(tickers: String?, symbolPair: String): CoinTicker? {
         val tickerList = arrayListOf<CoinTicker>()
-        try {
-            val tickerData = JSONArray(tickers)
+        val tickerData = parseTickerRows(tickers)
 
-            for (i in 0 until tickerData.length()) {
+        for (i in 0 until tickerData.length()) {
+            try {
                 val data = tickerData.getJSONArray(i)
 
                 // Columns are read by position, and a missing column defaults to "0".
@@ -110,9 +110,10 @@
                     this.coinVolume = coinVolBTC
                 }
                 tickerList.add(coinTicker)
+            } catch (e: Exception) {
+                // Only this row is lost; the requested pair may still follow.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // ignoreCase is false, so "BTCIDR" matches only a row whose id is "btcidr". The result is
@@ -121,15 +122,16 @@
     }
 
     /**
-     * Each row gives its columns 0, 2 and 3 as strings. Any parse error discards every row and
-     * returns an empty list.
+     * Each row gives its columns 0, 2 and 3 as strings. A row that is not an array, or that lacks
+     * one of these columns, is left out, and the others keep their order. The list is empty when
+     * the text is not a JSON array.
      */
     override fun getMarkets(tickers: String?): List<RealtimeChart> {
         val tickerList = arrayListOf<RealtimeChart>()
-        try {
-            val tickerData = JSONArray(tickers)
+        val tickerData = parseTickerRows(tickers)
 
-            for (i in 0 until tickerData.length()) {
+        for (i in 0 until tickerData.length()) {
+            try {
                 val data = tickerData.getJSONArray(i)
 
                 tickerList.add(
@@ -139,13 +141,26 @@
                         data.get(3).toString()
                     )
                 )
+            } catch (e: Exception) {
+                // Only this row is lost; the rows around it are still returned.
+                e.printStackTrace()
             }
-            return tickerList
+        }
+
+        return tickerList
+    }
+
+    /**
+     * Parses the outer array only, so the callers can handle a bad row on its own. Null or
+     * malformed text gives an empty array.
+     */
+    private fun parseTickerRows(tickers: String?): JSONArray {
+        return try {
+            JSONArray(tickers)
         } catch (e: Exception) {
             e.printStackTrace()
+            JSONArray()
         }
-
-        return listOf()
     }
 
 }
